Saving the Excel report fails badly in several cases. The comment on the save method claims the error is displayed, but an I/O failure only prints a stack trace. It also leaves a half-written workbook in Download. A file name without an extension crashes the dated naming. If the download service is unavailable or rejects the entry, the crash comes after the file has already been written. Images that cannot be encoded are silently added as empty pictures. Each failure should leave a clear, located message and a clean result. The report should not crash over a non-essential step.

The save method does four things in a row. It builds the final name, optionally with a timestamp. It creates the Download directory. It writes the workbook through a FileOutputStream. Then it registers the file with DownloadManager. Steps three and four sit in one try that catches only IOException, calls e.printStackTrace() and returns null. The report builder calls this method with no try around it, as the class comment says. So any unchecked exception here ends the whole export, and a null return is the only signal a caller gets.

The doc comment promises that on IOException "l'erreur est affichée". In practice printStackTrace sends an untagged trace to standard error. The message does not say which file failed. If the profile label produced an impossible path, nothing in that output names the path. I want one tagged message through android.util.Log that includes the absolute path of the target. The comment should then say the error is logged, not displayed. Showing a toast from here would be an assumption about the calling thread that this class has no business making.

The timestamp branch has a real crash. It takes lastIndexOf(".") and uses it directly in substring(0, index_extension). For a name without a dot the index is -1, and substring(0, -1) throws StringIndexOutOfBoundsException before anything is written. Today every call passes "SimplyStock_" + label + ".xlsx", so the dot is always there. But the method takes any name, and its contract should not depend on that. For a name without an extension, I will append the date at the end. For "SimplyStock_Maison.xlsx" at 31 January 2024 18:45:00 the result stays "SimplyStock_Maison_20240131_184500.xlsx", exactly as now. For "rapport" the result becomes "rapport_20240131_184500" instead of an exception. A label that itself contains a dot is still fine, because the last dot belongs to ".xlsx".

The directory step ignores the result of mkdirs(). That call returns false both when the directory already exists and when it cannot be created. So the check has to be "mkdirs failed and it is not a directory". When that holds, I log the directory path and the file name and return null. The alternative is to let FileOutputStream fail with a less specific FileNotFoundException. The outcome would be the same null, but the message would say less.

The write step has a second weakness. If mon_classeur.write fails partway, or close() fails, the truncated file stays in Download under the report's name. A user who opens it gets a corrupt workbook with no hint why. I want to delete that partial file. But I only want to delete a file this call actually opened. If the FileOutputStream constructor itself fails, any file already at that path was not touched by us and should stay. A boolean set to true as the first statement inside the try-with-resources body records that the stream was opened. The catch reads it: a plain local can be read from a catch clause without being effectively final. If the delete fails, I log a warning naming the leftover file and still return null.

The DownloadManager step is where I change what callers see. Today getSystemService could return null, and the next line would throw NullPointerException. addCompletedDownload can also throw unchecked exceptions on some Android versions, probably IllegalArgumentException or SecurityException. Either way the exception escapes the method and kills the export, even though the workbook is already complete on disk. Registering the download is a convenience. I will move that step out of the IOException try. A null manager gets a warning. A RuntimeException from the call is caught and logged. In both cases the written file is returned. Callers that received a File before still receive the same File. Callers that used to crash after a successful write now receive the File instead.

I considered keeping a single try for write and registration and just widening the catch to Exception. That would turn a successful write into a null return whenever registration failed. The caller would then believe nothing was saved while the file sits in Download. Keeping the two steps apart matches what actually happened on disk.

The images have a quieter gap. Both Ajoute_image_code_ean and Ajoute_image_android_resource call Bitmap.compress and ignore its boolean result. If compression fails, the stream is empty. An empty byte array is then passed to addPicture, which embeds a zero-length picture part and anchors it in the cell. The report shows a broken image, or the spreadsheet application complains when opening the file. I will check the result and the stream size, log the EAN code or resource id with the row and column, and skip the image. Skipping matches what these methods already do when the bitmap is missing.

For the resource variant, two cases are currently merged. A color resource such as android.R.color.transparent throws Resources.NotFoundException. Callers pass that on purpose, and it must stay silent, so that catch now returns directly without logging. A drawable file that exists but is not a bitmap, such as an XML vector, makes decodeResource return null without throwing. That is almost certainly a mistake in the caller, so it gets a warning naming the resource id. The returned value is unchanged: nothing is added in either case. The doc comments of both image methods are extended to state the new skip condition.

All messages go through one private tag constant, so they can be filtered together. That constant and the Log import are the only additions outside the methods themselves. No public signature changes. Every existing call still compiles and, on the normal path, produces the same cells and the same file name. The class comment stating that no method throws a checked exception remains true. The save method now also avoids the unchecked ones it used to leak.

A test should pin down a few things. Saving "rapport" with dates yields a name ending in an underscore and fifteen timestamp characters, with no exception. Saving "x.xlsx" keeps the date before ".xlsx". A workbook whose write throws leaves no file behind when the stream was opened, and does return null. A pre-existing file is not deleted when opening the stream fails. With a context that returns no download service, the method returns the written File rather than throwing. For images, passing a color resource adds no picture and logs nothing. A resource that decodes to null adds no picture either.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -36,6 +37,8 @@
  */
 public class export_excel {
 
+    private static final String TAG = "export_excel";
+
     Context context;
 
     Metier un_metier = Metier.getInstance();
@@ -131,7 +134,7 @@
 
     /**
      * Image du produit en cache local (code_ean.200.jpg, lue par Metier.Charger_image). Rien
-     * n'est ajouté quand l'image n'est pas en cache.
+     * n'est ajouté quand l'image n'est pas en cache, ni quand elle ne peut être convertie en JPEG.
      */
     public void Ajoute_image_code_ean(Sheet mon_onglet, int index_ligne, int index_colonne, String code_ean) {
         Bitmap mon_image = un_metier.Charger_image(code_ean + ".200.jpg", context);
@@ -139,26 +142,38 @@
             return;
         }
         ByteArrayOutputStream mon_flux = new ByteArrayOutputStream();
-        mon_image.compress(Bitmap.CompressFormat.JPEG, 100, mon_flux);
+        if (!mon_image.compress(Bitmap.CompressFormat.JPEG, 100, mon_flux) || mon_flux.size() == 0) {
+            // Une image vide donnerait une image cassée dans le classeur
+            Log.e(TAG, "Image du produit " + code_ean + " non convertie en JPEG : image non ajoutée (ligne " + index_ligne + ", colonne " + index_colonne + ")");
+            return;
+        }
         Ajoute_image(mon_onglet, index_ligne, index_colonne, mon_flux.toByteArray(), Workbook.PICTURE_TYPE_JPEG);
     }
 
     /**
      * Image d'une ressource de l'appli. Une ressource qui n'est pas une image (par exemple
-     * android.R.color.transparent) n'a pas de fichier à décoder : rien n'est ajouté.
+     * android.R.color.transparent) n'a pas de fichier à décoder : rien n'est ajouté. Un fichier
+     * non décodable ou une conversion PNG en échec est signalé et rien n'est ajouté non plus.
      */
     public void Ajoute_image_android_resource(Sheet mon_onglet, int index_ligne, int index_colonne, int resource_image) {
         Bitmap mon_image = null;
         try {
             mon_image = BitmapFactory.decodeResource(context.getResources(), resource_image);
         } catch (Resources.NotFoundException e) {
-            // ressource sans fichier image (une couleur)
+            // ressource sans fichier image (une couleur) : cas normal, rien à ajouter
+            return;
         }
         if (mon_image == null) {
+            // fichier présent mais non décodable (par exemple un dessin vectoriel XML)
+            Log.w(TAG, "Ressource " + resource_image + " non décodable en image : image non ajoutée (ligne " + index_ligne + ", colonne " + index_colonne + ")");
             return;
         }
         ByteArrayOutputStream mon_flux = new ByteArrayOutputStream();
-        mon_image.compress(Bitmap.CompressFormat.PNG, 100, mon_flux);
+        if (!mon_image.compress(Bitmap.CompressFormat.PNG, 100, mon_flux) || mon_flux.size() == 0) {
+            // Une image vide donnerait une image cassée dans le classeur
+            Log.e(TAG, "Ressource " + resource_image + " non convertie en PNG : image non ajoutée (ligne " + index_ligne + ", colonne " + index_colonne + ")");
+            return;
+        }
         Ajoute_image(mon_onglet, index_ligne, index_colonne, mon_flux.toByteArray(), Workbook.PICTURE_TYPE_PNG);
     }
 
@@ -198,35 +213,58 @@
     /**
      * Écrit le classeur dans le répertoire public "Download", comme les exports CSV, et le rend
      * visible dans les téléchargements. Avec avec_dates, la date et l'heure sont ajoutées au nom
-     * avant l'extension (SimplyStock_Maison_20240131_184500.xlsx). Sur IOException l'erreur est
-     * affichée et null est retourné.
+     * avant l'extension (SimplyStock_Maison_20240131_184500.xlsx), ou à la fin d'un nom sans
+     * extension. Si le répertoire est inaccessible ou si l'écriture échoue, l'erreur est
+     * journalisée avec le chemin du fichier, un fichier incomplet est supprimé et null est
+     * retourné. Un échec de l'ajout aux téléchargements est seulement journalisé : le fichier,
+     * bien écrit, est retourné.
      */
     public File Sauve_workbook(Workbook mon_classeur, String nom_fichier, boolean avec_dates) {
         String nom_final = nom_fichier;
         if (avec_dates) {
             String date_fichier = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
             int index_extension = nom_fichier.lastIndexOf(".");
-            nom_final = nom_fichier.substring(0, index_extension) + "_" + date_fichier + nom_fichier.substring(index_extension);
+            if (index_extension < 0) {
+                // Nom sans extension : la date est ajoutée à la fin
+                nom_final = nom_fichier + "_" + date_fichier;
+            } else {
+                nom_final = nom_fichier.substring(0, index_extension) + "_" + date_fichier + nom_fichier.substring(index_extension);
+            }
         }
 
         File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        path.mkdirs();
+        if (!path.mkdirs() && !path.isDirectory()) {
+            Log.e(TAG, "Répertoire " + path.getAbsolutePath() + " inaccessible : classeur " + nom_final + " non sauvegardé");
+            return null;
+        }
         File save_fichier = new File(path, nom_final);
 
+        boolean fichier_ouvert = false;
+        try (FileOutputStream output = new FileOutputStream(save_fichier)) {
+            fichier_ouvert = true;
+            mon_classeur.write(output);
+        } catch (IOException e) {
+            Log.e(TAG, "Écriture du classeur impossible dans " + save_fichier.getAbsolutePath(), e);
+            // Un fichier incomplet ne s'ouvrirait pas : il est supprimé
+            if (fichier_ouvert && save_fichier.exists() && !save_fichier.delete()) {
+                Log.w(TAG, "Fichier incomplet non supprimé : " + save_fichier.getAbsolutePath());
+            }
+            return null;
+        }
+
+        //Rend le fichier visible dans les téléchargements ; le fichier reste écrit si cela échoue
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            Log.w(TAG, "Service de téléchargement indisponible : " + save_fichier.getName() + " non ajouté aux téléchargements");
+            return save_fichier;
+        }
         try {
-            try (FileOutputStream output = new FileOutputStream(save_fichier)) {
-                mon_classeur.write(output);
-            }
-
-            //Rend le fichier visible dans les téléchargements
-            DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             manager.addCompletedDownload(save_fichier.getName(), save_fichier.getName(),
                     true, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
                     save_fichier.getAbsolutePath(), save_fichier.length(),
                     true);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Ajout de " + save_fichier.getAbsolutePath() + " aux téléchargements impossible", e);
         }
 
         return save_fichier;
